Screens that show user preferences do not notice when those preferences change elsewhere. When the keep-me-updated flag is flipped by the web-service call, for example, the settings screen keeps showing the old switch state until it is rebuilt. Callers need a way to be told when one of these user preferences changes, whichever part of the app wrote it, and which preference it was. They should not have to know the raw storage keys. The stored keys, defaults and values must stay exactly as they are.

Today this class is a thin typed facade over one private SharedPreferences file. Every getter reads a single key with a fixed default. Every setter opens an editor, puts one value and commits it. Nothing in the class lets a caller learn that a value has changed. The only way to see a new value is to call the getter again at a moment the caller happens to choose.

That is a real gap for this program. The keep-me-updated web-service call builds its own instance of the class, reads isKeepMeUpdated() and stores the opposite value. The settings fragment builds a separate instance, sets keepMeUpdatedSwitch from isKeepMeUpdated() when it sets itself up, and writes the switch state back later. Take a fresh install where the web-service call runs while the settings screen is open. isKeepMeUpdated() returns true because the default is true, and the call stores false. The switch keeps showing true. If the fragment then writes its own switch state back, it can silently undo the toggle.

The platform already has the mechanism: SharedPreferences.OnSharedPreferenceChangeListener. Both instances ask the context for the same preferences file by name, and the context probably returns one shared SharedPreferences object for that name. A listener registered through one wrapper instance should therefore hear commits made through another. What is missing is a typed way in that fits the rest of this class.

I could tell callers to reach for the underlying SharedPreferences and register a listener themselves. That fails on two counts. The field is private, and the key strings are private constants. Making them public would tie every screen to the storage layout, which this class exists to hide. The callback would also hand back raw strings such as "keep_me_updated" that callers would have to match by hand. So I keep the keys private and add a public nested enum, UserPreference. Its constants are PRO_ACCOUNT, SHORT_URL, LONG_TWEETS, KEEP_ME_UPDATED, TWITTER_TEXT_SHORTENER and PHOTO_QUALITY, and each one holds its storage key. A package-private fromKey maps a changed key back to a constant. Listeners implement a small public interface, OnUserPreferenceChangeListener, with one method, onUserPreferenceChanged(UserPreference). A listener that wants the new value calls the existing getter. This keeps the defaults in one place, so keep-me-updated still reads as true when unset and photo quality as DEFAULT_PHOTO_QUALITY.

Some of the enum constants share names with the private key constants. LONG_TWEETS, KEEP_ME_UPDATED, TWITTER_TEXT_SHORTENER and PHOTO_QUALITY all exist as Strings in the outer class. Inside the enum body an unqualified LONG_TWEETS would resolve to the enum constant itself, so those constructor arguments must be qualified as MitoUserPreferencesDatabase.LONG_TWEETS and so on. IS_PRO_ACCOUNT and USE_SHORT_URL have no clash and can stay bare. A nested type may read the outer class's private static fields, so no key has to be widened.

The most important detail is how the platform holds listeners. SharedPreferences keeps registered listeners only weakly. If I wrapped the caller's listener in an anonymous OnSharedPreferenceChangeListener and registered it without keeping a reference, the wrapper could be garbage collected and notifications would stop without any error. So the wrapper instance keeps a HashMap from each caller listener to its platform wrapper, and that map holds the strong reference for as long as the registration lasts. The same map makes unregistering work. unregisterOnUserPreferenceChangeListener removes the entry and passes the stored wrapper back to unregisterOnSharedPreferenceChangeListener. Without the map there would be no wrapper object to hand back. It also lets me ignore a second registration of the same listener, so nobody is called twice for one change.

This design means a registration belongs to the wrapper instance it was made on, so unregistering has to happen on that same instance. For the settings fragment that is natural, because it keeps mUserSharedPreference as a field. A test should pin this down: register on one instance, unregister on a different instance, and the listener must still be called.

Next, the edge cases. On newer platform versions the platform callback can receive a null key when the whole file is cleared. Nothing in this class clears the file today, but fromKey treats null as "no known preference" and returns null, and the wrapper simply skips it. Keys this class does not know can only have been written by some other code. They also map to null and are skipped, so listeners only ever see one of the six enum values. The platform probably reports only keys whose stored value actually changes on commit. Setting the long-tweets flag to the value it already has is then likely to produce no callback. That matches what callers want, because nothing they could show has changed. The platform delivers these callbacks on the main thread, so screens can touch their views straight from the listener.

None of the existing methods change. The getters and setters keep their keys, defaults and types. The photo-quality float and the boolean flags are stored exactly as before, so saved data from older installs reads the same. setValue still commits synchronously and still ignores the result. Its comment gains a note that a successful commit now also notifies registered listeners. That is the one behaviour a caller can observe from the setters that it could not observe before. The class header comment also gets a sentence on listeners, so it keeps describing what the class offers. The new imports are java.util.HashMap and java.util.Map, both from the standard library.

Here are two worked examples. First, the keep-me-updated case on a fresh install. Today the web-service call reads true, writes false, and a settings screen that is already open learns nothing, so its switch stays checked. With the change, if the fragment has registered a listener, that listener receives KEEP_ME_UPDATED. It calls isKeepMeUpdated(), gets false and can uncheck the switch. Second, photo quality. If a screen calls setPhotoQuality(0.5f) while the stored value is 1.0f, today nothing happens beyond the write. Afterwards every registered listener receives PHOTO_QUALITY, and getPhotoQuality() returns 0.5f.

Tests should check several things. A listener registered on one instance is called with the right enum constant when a setter runs on a second instance built from the same context. A listener registered twice is called once per change. After unregistering, no more calls arrive. A commit of an unknown key through the raw preferences does not reach the listener. The mapping from every enum constant back to its key should also be checked, so that a renamed key cannot silently break fromKey.

I am deliberately not adding a setter for the twitter text shortener here, and I am not wiring the settings fragment to the new listener. Both are separate pieces of work. This change gives every screen the means to react to preference changes, and the fragment can adopt it next.

@@ -2,15 +2,27 @@
  * Typed wrapper over a private SharedPreferences file that holds per-user flags and a photo
  * quality value. Boolean reads default to false, except keep-me-updated, which defaults to true;
  * photo quality defaults to 1.0. Each setter writes a single key and commits it at once.
+ * Callers can register listeners to be told which preference changed, whichever instance of
+ * this class wrote it, without knowing the storage keys.
  */
 package com.obvara.android.mito;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MitoUserPreferencesDatabase {
 
     private final SharedPreferences mSharedPrefrences;
+
+    /**
+     * SharedPreferences holds its listeners only weakly, so the platform wrappers are kept here
+     * for as long as they stay registered.
+     */
+    private final Map<OnUserPreferenceChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> mListeners =
+            new HashMap<OnUserPreferenceChangeListener, SharedPreferences.OnSharedPreferenceChangeListener>();
 
     private final static String USER_PREFERENCE_DB_EVP = "user_preference_db_evp";
 
@@ -27,6 +39,47 @@
      * ever stored.
      */
     public static final float DEFAULT_PHOTO_QUALITY = 1.0f;
+
+    /**
+     * The preferences a listener can be told about.
+     */
+    public enum UserPreference {
+        PRO_ACCOUNT(IS_PRO_ACCOUNT),
+        SHORT_URL(USE_SHORT_URL),
+        LONG_TWEETS(MitoUserPreferencesDatabase.LONG_TWEETS),
+        KEEP_ME_UPDATED(MitoUserPreferencesDatabase.KEEP_ME_UPDATED),
+        TWITTER_TEXT_SHORTENER(MitoUserPreferencesDatabase.TWITTER_TEXT_SHORTENER),
+        PHOTO_QUALITY(MitoUserPreferencesDatabase.PHOTO_QUALITY);
+
+        private final String mKey;
+
+        UserPreference(String key) {
+            mKey = key;
+        }
+
+        /**
+         * Returns null for a null key or for a key this class does not store.
+         */
+        static UserPreference fromKey(final String key) {
+            if (key == null) {
+                return null;
+            }
+            for (UserPreference preference : values()) {
+                if (preference.mKey.equals(key)) {
+                    return preference;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Told which preference changed; read the new value through the matching getter so the
+     * usual defaults apply.
+     */
+    public interface OnUserPreferenceChangeListener {
+        void onUserPreferenceChanged(UserPreference preference);
+    }
 
     public MitoUserPreferencesDatabase(Context appContext) {
         mSharedPrefrences =  appContext.getSharedPreferences(USER_PREFERENCE_DB_EVP, Context.MODE_PRIVATE);
@@ -48,7 +101,7 @@
         SharedPreferences.Editor edit = mSharedPrefrences.edit();
         edit.putBoolean(key, value);
         // commit writes synchronously, blocking the calling thread, and its success result is
-        // ignored.
+        // ignored. A successful commit also notifies registered listeners.
         edit.commit();
     }
 
@@ -113,4 +166,32 @@
     public float getPhotoQuality() {
         return getValue(PHOTO_QUALITY, DEFAULT_PHOTO_QUALITY);
     }
+
+    /**
+     * Registering the same listener twice has no further effect. Unregister on the same instance.
+     */
+    public void registerOnUserPreferenceChangeListener(final OnUserPreferenceChangeListener listener) {
+        if (mListeners.containsKey(listener)) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                        UserPreference preference = UserPreference.fromKey(key);
+                        if (preference != null) {
+                            listener.onUserPreferenceChanged(preference);
+                        }
+                    }
+                };
+        mListeners.put(listener, wrapper);
+        mSharedPrefrences.registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    public void unregisterOnUserPreferenceChangeListener(final OnUserPreferenceChangeListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = mListeners.remove(listener);
+        if (wrapper != null) {
+            mSharedPrefrences.unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
 }
